ColorOptionsResponse repeats its encoding of nullable fields by hand. Each of statusCode, responseTime, meta and data has its own branch that writes 1 before a value or 0 for null, and createFromParcel repeats the matching check for each one. A slip in any single copy would shift every later read and fill the wrong fields without an obvious error. Please rework the parcelling so that the presence rule is defined once for writing and once for reading, and all four fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a flat sequence without field names, so ColorOptionsResponse only survives a round trip if createFromParcel consumes exactly what writeToParcel produced, in the same order. The strings are written directly, because a parcelled string can represent null by itself. The other four fields cannot rely on that, so the class puts an int in front of each of them: 1 when a value follows and 0 when the field is null.

That rule is sound, but it is spelled out separately for every field. On the write side there are four if/else blocks, each with its own writeInt(1) and writeInt(0). On the read side there are four checks of readInt() against 0, each with its own null branch. The field-specific work is small by comparison: one writeInt for each of the two Ints, a count and a loop for meta, and a single delegated call for data. The repeated marker code hides the part that differs between fields.

The repetition matters because a mistake is quiet. Suppose the null branch for responseTime lost its writeInt(0), while meta held two items. The reader would take meta's marker 1 as the marker for responseTime, and then take meta's count 2 as the response time. From there every read would be out of step, and the resulting failure might surface in a field that has nothing to do with the mistake. The present code does not contain this slip, but nothing in its structure prevents one the next time a field is added or changed.

I therefore want one function that writes the marker and one that reads it. The writer, writeNullable, takes the nullable value and a lambda that writes the non-null form. The reader, readNullable, takes a lambda that reads the value and calls it only when the marker is not 0. Each field then states only its own payload. The two functions sit next to each other in the companion, so anyone who changes one of them has the other in view.

I considered a narrower pair of helpers for nullable Ints only. They would tidy statusCode and responseTime but leave meta and data with their own copies of the rule, and meta is the longest block of the four. I also considered passing everything through writeValue and readValue, which meta already uses for its items and which handle null themselves. That would add type tags to the parcel and change its layout, which is exactly what has to stay fixed. A lambda-based pair covers all four fields without touching a single written int.

Both functions can be private extensions on Parcel inside CREATOR. The enclosing class may use private members of its companion, so writeToParcel reaches writeNullable without an import, and nothing new becomes public. I make them inline, so the lambdas cost no extra objects and the Int values are not wrapped again on their way through. For writeNullable I bound the type parameter to Any, which gives the lambda a non-null argument. For readNullable I leave it unbounded, so that it accepts whatever nullability ColorOptions.CREATOR declares for its result, just as the present if expression does.

A concrete case shows that the layout is preserved. Take status "ok", statusCode 200, responseTime null, meta with the items "a" and null, data null and message "done". The present code writes "ok", then 1 and 200, then 0, then 1 and 2 followed by the two tagged items, then 0, and finally "done". With writeNullable the sequence is the same, because the marker still precedes the payload and the fields keep their order. Reading it back gives statusCode 200, a null responseTime, a two-item list whose second item is null, and null data, both before and after.

The empty list deserves its own check, since it must not collapse into null. An empty meta writes 1 and then 0: the first int is the marker and the second is the count. The present reader allocates an ArrayList of capacity 0 and skips its while loop. The new reader allocates the same list and calls repeat(0), which does nothing, so the result is still an empty list. A null meta writes only 0 and still comes back as null. Using repeat also lets size become a val, instead of a variable that is counted down while the list grows.

Some details I leave alone on purpose. The data block is still written with flags 0, and the meta items are still read with the class loader taken from Any. Either could be discussed separately, but changing them here would mix a behaviour change into a restructuring that is supposed to have none. The constructor and its Gson annotations are not involved either. TryOnPresenter observes this type and ApiService returns it in a Single from fetchSponsors, and neither use depends on how the parcelling is arranged internally.

A test should pin the layout as well as the round trip, because a matching error on both sides would pass a pure round trip. For the example above, I would write the object to a Parcel, rewind it, and read the raw ints and values in order up to the message. Round trips should then cover all four nullable fields set, all four null, and meta empty. In each of them message should be checked as well: it is read last, so it is the field most likely to expose a marker that was skipped or read twice.

@@ -3,7 +3,7 @@
  * list, a ColorOptions data block and a message. Gson maps the JSON keys, and writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field. Strings are written directly, since
  * Parcel strings carry their own null, while the Ints, the meta list and data get an int presence
- * marker first.
+ * marker first, which writeNullable writes and readNullable reads back.
  */
 package com.torreren.android.campaign.model
 
@@ -20,36 +20,19 @@
                                 @Expose @SerializedName("message") val message: String?) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        if (statusCode != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(statusCode) {
             // For statusCode 200 the parcel holds 1 then 200; for null it holds only 0.
-            parcel.writeInt(statusCode)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(it)
         }
-        if (responseTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (meta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(meta.size)
-            for(item in meta)
+        parcel.writeNullable(responseTime) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) { items ->
+            parcel.writeInt(items.size)
+            for(item in items)
                 // writeValue tags each item with its type, so readValue can rebuild strings,
                 // numbers, maps or other supported values without knowing the type ahead of time.
                 parcel.writeValue(item)
-
-        } else {
-            parcel.writeInt(0)
         }
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
     }
 
@@ -60,24 +43,21 @@
     companion object CREATOR : Parcelable.Creator<ColorOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): ColorOptionsResponse {
             val status = parcel.readString()
-            val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            val responseTime = if (parcel.readInt() != 0) parcel.readInt() else null
+            val statusCode = parcel.readNullable { parcel.readInt() }
+            val responseTime = parcel.readNullable { parcel.readInt() }
             // Meta is rebuilt from its marker and count; a marker of 0 gives null, while 1
             // followed by 0 gives an empty list.
-            val meta = if (parcel.readInt() != 0) {
-                var size = parcel.readInt();
+            val meta = parcel.readNullable {
+                val size = parcel.readInt()
                 val list: ArrayList<Any?> = ArrayList<Any?>(size)
-                while (size != 0) {
+                repeat(size) {
                     list.add(parcel.readValue(Any::class.java.classLoader))
-                    size--
                 }
                 list
-            } else {
-                null
             }
             // Data is delegated to ColorOptions.CREATOR, which consumes its own markers and lists
             // before message is read.
-            val data = if (parcel.readInt() != 0) ColorOptions.CREATOR.createFromParcel(parcel) else null
+            val data = parcel.readNullable { ColorOptions.CREATOR.createFromParcel(parcel) }
             val message = parcel.readString()
             return ColorOptionsResponse(status, statusCode, responseTime, meta, data, message)
         }
@@ -85,6 +65,22 @@
         override fun newArray(size: Int): Array<ColorOptionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker of a nullable field: 1 followed by whatever write puts in
+        // the parcel for the value, or only 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
